The link-form tests check each failure message but stop there. Nobody checks that a failed attempt leaves the form open. Nobody checks that the same form can then link once the input is fixed. The terms box is only shown to start out disabled, never to enable sign-up or to disable it again when unticked. The one success path is a single long test that mixes the terms page, the link and a second sign-in, so a failure there says little about which part broke. The suite should cover recovery after a rule failure and after a server failure, the terms box in both directions, and the terms page on its own.

Today setUp signs in as a guest, opens LinkAccountActivity, clicks protect_btn and asserts that signup_btn is disabled. It then ticks the checkbox and ends. Nothing ever reads signup_btn again, so the suite never shows that ticking the box enables sign-up. It also never shows that unticking it disables sign-up again. The comment says sign-up "stays disabled until the checkbox is ticked", yet only the first half of that claim is tested.

assertWarning submits the three fields and polls the warning text until it equals the expected string. That is the whole check. A failure path that showed the right warning and then finished the activity would still pass. So would one that left the form in a state where it could not submit again. Every rule and every server code goes through this helper. A check that the form is not finishing belongs there, so that it covers every case at once.

The only success path is guestLinksAccountThenSignsInWithIt. It opens the terms span, checks the WebView URL and dismisses the dialog. It then submits linked1/linkpass, waits for a CommonMessageDialog, checks link_account_success, presses yes and asserts isFinishing. After that it logs out, clears the log, signs in through a new LoginActivity and compares userName. That is three behaviours in one method. More importantly, the link-and-confirm sequence and the sign-in sequence cannot be reused. That is why there is no test where a link succeeds after a failure on the same form, which is the case a real user hits most often.

I split that method. The terms-page part becomes its own test. It gets one extra assertion: the dialog is no longer showing after dismiss. The link-and-confirm sequence becomes a helper, assertLinked, that takes a name and password, submits the password twice as the confirmation, and does the same dialog, text, yes and isFinishing checks as before. The sign-in sequence becomes signIn, which returns the userName from the LoginCallback JSON. The original test then shrinks to assertLinked("linked1", "linkpass") plus an equality check on signIn("linked1", "linkpass"). It makes the same checks it makes today, only without the terms part, which now has its own test.

I considered adding a flag to assertWarning or a success variant of it instead of a second helper. But the two outcomes wait on different things: a warning string on one side, a dialog on the other. Forcing them into one method would mean branching inside a test helper, which reads worse than two small helpers with clear names. I also considered leaving the sign-in inline in each new test. That would copy about ten lines three times, and the comment about clearing the log would drift.

signIn keeps the order the current test uses: logout, ShadowLog.clear, login("1"), build LoginActivity from getNextStartedActivity, fill both fields, click signin_btn, then wait for LoginCallback. The comment about clearing the log moves with it. Its wording changes slightly because the userName check now happens in the caller. The method must declare throws Exception because of the JSONObject constructor, so every test that calls it does as well.

In setUp I add one assertTrue on signup_btn after the tick and adjust the comment to say setUp ticks last and then checks. A new test, termsBoxGatesSignUp, unticks the box and expects sign-up disabled, then ticks it and expects it enabled. I deliberately do not click the disabled button as a test of "nothing happens". View.performClick calls the listener whatever the enabled state, so such a click would not prove what the check claims.

The two recovery tests are the main gain. In the first, "linked_4" is submitted. By the rule the existing test uses, that gets username_format_error for the underscore. Today the suite stops at that warning. Under the new lines it goes on: assertLinked("linked4", "linkpass") on the very same activity must reach link_account_success. A sign-in with linked4/linkpass must then return "linked4" as userName. In the second, "player1" gets link_account_failed_601 as in the server-code test. Then "linked5" links and signs in. The signIn check matters here. It proves that the name stored is the one from the second attempt, not player1 from the first.

The new check in assertWarning runs in every existing case. For "link2" with linkpass, today only the username_min_length_error text is awaited. Under the new lines the test also requires link.isFinishing() to be false. The same applies after LoginService.Clean in eachFormRuleShowsItsMessage. Clean probably only clears stored session data and does not touch the activity's lifecycle, but that still has to be checked. If it did finish the form, the 101 case would now fail. That would be a real finding, not a loosened check.

Names need care. The test server keeps state across calls, and probably across tests too, so each new link uses a name no other test uses: linked4 and linked5, next to the existing linked1, linked2 and linked3. Both follow the rules the existing cases establish: no underscore, longer than five characters, with the eight-letter linkpass. They should therefore pass the form rules and only exercise the server.

Waiting for the success dialog uses the same condition as today: the latest dialog being a CommonMessageDialog. In the recovery tests no terms dialog is opened first, and a failure shows its message in warning_text_view rather than in a dialog. So the latest dialog should only become a CommonMessageDialog when the link succeeds. If a failure path ever raised such a dialog, the text check in assertLinked would catch it.

The header comment describes the helpers and the coverage, so it needs updating. It should mention that assertWarning now also checks the form stays open, describe assertLinked and signIn, and list the new cases: the terms box in both directions, and a link that succeeds after a rule or a server failure. No existing assertion is dropped. The terms URL check, the success text, the isFinishing check and the userName comparison all still run, now from the helpers or the split-off test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the account-link form. setUp signs in as a guest through the game's login,
  * opens LinkAccountActivity, shows the form and ticks the terms box. submit fills the three text
- * fields and presses sign-up; assertWarning does the same and waits until the warning text equals
- * the expected string. The tests cover the terms link, a link followed by a sign-in with the new
- * name, and one case for each form rule and each server failure code.
+ * fields and presses sign-up; assertWarning does the same, waits until the warning text equals
+ * the expected string and checks that the form stays open; assertLinked submits and confirms the
+ * success dialog; signIn logs out and signs in through the game's login with a name and password.
+ * The tests cover the terms link, the terms box gating sign-up, a link followed by a sign-in with
+ * the new name, one case for each form rule and each server failure code, and a link that
+ * succeeds after a rule or server failure on the same form.
  */
 package com.dalnevio.bzloginmodule;
 
@@ -63,9 +66,10 @@
         link = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
         link.findViewById(R.id.protect_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Sign-up stays disabled until the checkbox is ticked, which setUp does last.
+        // Sign-up stays disabled until the checkbox is ticked, which setUp does last and then checks.
         assertFalse(link.findViewById(R.id.signup_btn).isEnabled());
         ((CheckBox) link.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(link.findViewById(R.id.signup_btn).isEnabled());
     }
 
     void submit(String name, String password, String confirm) {
@@ -80,10 +84,38 @@
         TextView warning = link.findViewById(R.id.warning_text_view);
         // The warning text may be set later, so it is polled rather than read once.
         waitFor(() -> warning.getText().toString().equals(link.getString(message)));
+        // A failure only sets the warning; the form stays open for another try.
+        assertFalse(link.isFinishing());
+    }
+
+    void assertLinked(String name, String password) {
+        submit(name, password, password);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonMessageDialog);
+        CommonMessageDialog done = (CommonMessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(link.getString(R.string.link_account_success),
+                ((TextView) done.findViewById(R.id.txt_dia)).getText().toString());
+        done.yes.performClick();
+        // Pressing yes on the success dialog finishes the form.
+        assertTrue(link.isFinishing());
+    }
+
+    String signIn(String name, String password) throws Exception {
+        SDKManager.logout();
+        // The log is cleared before signing in again, and the caller's userName check tells this
+        // sign-in apart from the guest one.
+        ShadowLog.clear();
+        SDKManager.login("1");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_text_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_text_password)).setText(password);
+        screen.findViewById(R.id.signin_btn).performClick();
+        waitFor(() -> unity("LoginCallback") != null);
+        return new JSONObject(unity("LoginCallback")).getString("userName");
     }
 
     @Test
-    public void guestLinksAccountThenSignsInWithIt() throws Exception {
+    public void termsLinkOpensTheTermsPage() {
         TextView term = link.findViewById(R.id.txt_term);
         ((Spanned) term.getText()).getSpans(0, term.length(), ClickableSpan.class)[0].onClick(term);
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -91,28 +123,23 @@
         assertEquals(link.getString(R.string.term_url),
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         terms.dismiss();
+        assertFalse(terms.isShowing());
+    }
 
-        submit("linked1", "linkpass", "linkpass");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonMessageDialog);
-        CommonMessageDialog done = (CommonMessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(link.getString(R.string.link_account_success),
-                ((TextView) done.findViewById(R.id.txt_dia)).getText().toString());
-        done.yes.performClick();
-        // Pressing yes on the success dialog finishes the form.
-        assertTrue(link.isFinishing());
+    @Test
+    public void guestLinksAccountThenSignsInWithIt() throws Exception {
+        assertLinked("linked1", "linkpass");
+        assertEquals("linked1", signIn("linked1", "linkpass"));
+    }
 
-        SDKManager.logout();
-        // The log is cleared before signing in again, and the userName check tells this sign-in
-        // apart from the guest one.
-        ShadowLog.clear();
-        SDKManager.login("1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_text_username)).setText("linked1");
-        ((EditText) screen.findViewById(R.id.edit_text_password)).setText("linkpass");
-        screen.findViewById(R.id.signin_btn).performClick();
-        waitFor(() -> unity("LoginCallback") != null);
-        assertEquals("linked1", new JSONObject(unity("LoginCallback")).getString("userName"));
+    @Test
+    public void termsBoxGatesSignUp() {
+        // Unticking the box setUp ticked disables sign-up again, and ticking it enables it.
+        CheckBox terms = link.findViewById(R.id.checkBox);
+        terms.setChecked(false);
+        assertFalse(link.findViewById(R.id.signup_btn).isEnabled());
+        terms.setChecked(true);
+        assertTrue(link.findViewById(R.id.signup_btn).isEnabled());
     }
 
     @Test
@@ -138,4 +165,21 @@
         link.getSharedPreferences("bzloginmodule", 0).edit().putString("accessToken", "expired").commit();
         assertWarning(R.string.link_account_failed_101, "linked3", "linkpass", "linkpass");
     }
+
+    @Test
+    public void linkSucceedsAfterRuleFailure() throws Exception {
+        // The rule failure leaves the form open, so fixing the name on the same form links it.
+        assertWarning(R.string.username_format_error, "linked_4", "linkpass", "linkpass");
+        assertLinked("linked4", "linkpass");
+        assertEquals("linked4", signIn("linked4", "linkpass"));
+    }
+
+    @Test
+    public void linkSucceedsAfterServerFailure() throws Exception {
+        // After 601 for player1 a fresh name links, and the sign-in shows that the second name,
+        // not player1, is the one stored.
+        assertWarning(R.string.link_account_failed_601, "player1", "linkpass", "linkpass");
+        assertLinked("linked5", "linkpass");
+        assertEquals("linked5", signIn("linked5", "linkpass"));
+    }
 }
